Opening the comment dialog and typing in it does more work than it needs to. When a comment is required, every keystroke searches the view tree for the save button and copies the whole text just to learn whether it is blank. Opening the dialog searches for the same few views again and again, and it also builds a complete layout that is never shown. Please make typing and opening cheaper, most of all for long comments. Button states, colours, fonts, dialog size and what the host receives must all stay exactly as they are.

The part of this dialog that runs most often is the text watcher attached when isRequired is true. Its onTextChanged runs on every change to the field, on the main thread, between the key press and the redraw. Today it does two avoidable things there: it walks the view tree with findViewById to reach the save button, and it evaluates s.toString().trim().isEmpty(), which copies the full text into a new String before asking a yes or no question about it.

The cost of that copy grows with the comment. With 400 characters in the field, adding one more makes the present line copy 401 characters, and trim may make a second copy if there is whitespace at either end. None of that is kept; only the boolean survives. This path is in real use, because the order lines list opens the dialog with the required flag set to true for one of its cases.

The question can be answered straight from the CharSequence. String.trim strips characters whose code is at or below the space character, so a trimmed string is non-empty exactly when some character is above ' '. A small loop that returns true at the first such character gives the same answer without allocating anything. I put it in a private static helper, hasVisibleText, since the starting state of the button asks the same question about the comment field.

Take the text "   a", three spaces and a letter. Under the present line it is copied to a four-character String, trimmed to "a", found non-empty, and save is enabled. Under the new line the loop passes over indexes 0, 1 and 2, sees 'a' at index 3 and returns true, so save is enabled as well. For "Hello" the loop stops at index 0, which is the usual case for a real comment however long it gets.

Now take "   " alone. Today trim yields the empty string and save is disabled; the loop looks at three characters, finds none above ' ', returns false, and save is disabled too. An empty field never enters the loop and also gives false. The worst case is a long run of pure whitespace, which is scanned in full but still without a copy.

I deliberately keep trim's notion of blank rather than switch to Character.isWhitespace or a trimmed length from a text utility. The first differs on some characters: an em space, for instance, is above ' ' and so counts as content today. Changing that would alter which comments may be saved, and this work is only about cost. Tabs and line breaks are below ' ' and keep counting as blank.

The second waste is in building the view. For a required comment, the code that wires the fields looks up commentEdit five times, save three times, and reset and cancel twice each, and setButtonStyles then looks up every button three more times. That is twenty-one tree searches for four views. Resolving each view once into a final local at the top of the wiring, and once more for the three buttons in the styling method, brings it down to seven.

I choose locals over fields on the fragment. The click listeners and the watcher are anonymous classes created in the same method, so they can capture final locals directly, and those references belong to the view they were built for. Fields would outlive the view and would have to be cleared when it is destroyed, which is extra state for no gain. The styling method could also take the buttons as parameters, but three lookups there are cheap and leave its signature alone.

Styling also reads the same two colours repeatedly: transparent six times and white three times. Both are plain resource values that do not change within the method, so I read each once. I do not go further and share drawables between the state slots, even where two slots are built from equal arguments. Whether a state list copes well with one instance in several slots depends on how createDrawableButton and setStateListDrawable behave, and that risk is not worth a few small objects.

The largest one-off cost is in the dialog setup. It inflates comment_fragment and hands it to the window, but DialogFragment afterwards sets the view returned by onCreateView as the dialog's content, which replaces whatever was there. The first copy is never given a comment, a listener or a style; it is parsed, constructed and thrown away each time the dialog opens.

Simply dropping that setContentView call would be a trap. Besides placing the content, it makes the window create its decor, and creating the decor of a floating dialog sets the window size to wrap its content. The code fetches the window attributes right afterwards and puts the popup size in them. If the decor were created only when the real content arrives, it could overwrite that size. So I call getDecorView at the same point, which forces the frame into existence without any content, and I say why in a comment so nobody removes it as a stray statement.

The order of operations around these places stays as it is. The text is set before the cursor is moved, the starting state of save is set before the watcher is attached, and commentsMaxLengthEditText still receives the same EditText after the field has been enabled or disabled. Pressing save still sends the current text of the field to commentDone, and reset still restores the backup and puts the cursor at its end. One existing comment needs mending: it says the whole text is checked on every change, which stops being true once the loop can leave early.

A test should pin the save button for a required comment: disabled when it opens with "" or "   ", enabled with "a" or " a ", enabled after typing a letter into an empty field, and disabled again after deleting it. A case with only a tab and a line break should stay disabled, and one with an em space should enable save, so that nobody later swaps in a different whitespace rule by accident.

The dialog deserves its own check, because the inflation is the riskiest thing to touch. After showing it, the window's width and height should match what the setup code puts in the attributes, and the content should be the populated view with its comment text. It is also worth opening it by eye on a narrow and a wide screen, since a lost size would show up there first. Callers of newInstance and implementers of the listener have nothing to adapt.

@@ -147,16 +147,22 @@
         // never change it because Strings are immutable.
         final String commentBackup = comment;
 
+        // Each view is looked up once; the listeners and the text watcher below reuse these.
+        final EditText commentEdit = (EditText) view.findViewById(R.id.commentEdit);
+        final View saveButton = view.findViewById(R.id.save);
+        final View resetButton = view.findViewById(R.id.reset);
+        final View cancelButton = view.findViewById(R.id.cancel);
+
         // Set Comment View
-        ((EditText)view.findViewById(R.id.commentEdit)).setText(comment);
-        ((EditText)view.findViewById(R.id.commentEdit)).setSelection(comment.length());// Move cursor to the right
+        commentEdit.setText(comment);
+        commentEdit.setSelection(comment.length());// Move cursor to the right
 
         // Define action on saved button
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read new comment from edit text before informing parent
-                listener.commentDone( ((EditText)view.findViewById(R.id.commentEdit)).getText().toString() );
+                listener.commentDone(commentEdit.getText().toString());
                 // commentDone has already received the current EditText text; the comment field
                 // itself is never updated with it.
                 AppUtils.hideSoftKeyboard(v, getContext());
@@ -165,16 +171,16 @@
         });
 
         // Define action on reset button
-        view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText)view.findViewById(R.id.commentEdit)).setText(commentBackup);
-                ((EditText)view.findViewById(R.id.commentEdit)).setSelection(commentBackup.length());// Move cursor to the end
+                commentEdit.setText(commentBackup);
+                commentEdit.setSelection(commentBackup.length());// Move cursor to the end
             }
         });
 
         // Define action on cancel button
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without calling the listener, so the host keeps its previous comment.
@@ -186,10 +192,9 @@
         if (isRequired) {
             // The starting state must be set here because the TextWatcher reacts only to later
             // edits; for example, a comment of "   " trims to empty, so save starts disabled.
-            view.findViewById(R.id.save).setEnabled(!comment.trim().isEmpty());
-
-            ((EditText)view.findViewById(R.id.commentEdit)).addTextChangedListener(new
-                    TextWatcher() {
+            saveButton.setEnabled(hasVisibleText(comment));
+
+            commentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Nothing
@@ -197,9 +202,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The whole text is checked again on every change, so typing "a" into an empty
-                    // field enables save and deleting it disables save again.
-                    view.findViewById(R.id.save).setEnabled(!s.toString().trim().isEmpty());
+                    // Runs on every keystroke, so it neither copies the text nor searches the view
+                    // tree. Typing "a" into an empty field enables save and deleting it disables
+                    // save again.
+                    saveButton.setEnabled(hasVisibleText(s));
                 }
 
                 @Override
@@ -210,19 +216,19 @@
         }
 
         // Hide cancel button if comment is required
-        view.findViewById(R.id.cancel).setVisibility(!(isRequired && orderIsOpen) ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(!(isRequired && orderIsOpen) ? View.VISIBLE : View.GONE);
         // Only show the reset button if order is open
-        view.findViewById(R.id.reset).setVisibility(orderIsOpen ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(orderIsOpen ? View.VISIBLE : View.GONE);
         // field editable only when order is open
-        view.findViewById(R.id.save).setVisibility(orderIsOpen ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(orderIsOpen ? View.VISIBLE : View.GONE);
         // With orderIsOpen false, the field is disabled and save and reset are gone, so the dialog
         // only displays the text; cancel is hidden only when isRequired and orderIsOpen are both
         // true, so a required read-only comment still shows it.
-        view.findViewById(R.id.commentEdit).setEnabled(orderIsOpen);
+        commentEdit.setEnabled(orderIsOpen);
 
         // Lets the host configure the comment field, such as its maximum length, each time a view
         // is created.
-        listener.commentsMaxLengthEditText((EditText)view.findViewById(R.id.commentEdit));
+        listener.commentsMaxLengthEditText(commentEdit);
 
         setXmlSkinStyles(view);
 
@@ -245,12 +251,13 @@
         };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.comment_fragment, null, false);
         ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
         // The parameter is an alpha value from 0 to 255
         colorDrawable.setAlpha(20);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        dialog.getWindow().setContentView(view);
+        // DialogFragment fills the dialog with the view from onCreateView, so none is inflated
+        // here. The decor must still be created now: creating it later can reset the size set below.
+        dialog.getWindow().getDecorView();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
         // Width is the full screen when the screen is narrower than the popup dimension and
@@ -285,7 +292,22 @@
         setButtonStyles(viewDestination);
     }
 
+    // Same rule as !trim().isEmpty(), without copying the text: any char above ' ' is visible.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setButtonStyles(View viewDestination) {
+        final Button saveButton = (Button) viewDestination.findViewById(R.id.save);
+        final Button resetButton = (Button) viewDestination.findViewById(R.id.reset);
+        final Button cancelButton = (Button) viewDestination.findViewById(R.id.cancel);
+        final int transparent = getResources().getColor(android.R.color.transparent);
+        final int white = getResources().getColor(R.color.white);
         int colorEnable;
         int colorDisable;
 
@@ -300,51 +322,40 @@
         }
         // Save and reset get identical four-drawable state lists, and the disabled slot uses
         // colorDisable so a disabled save button looks dimmed.
-        viewDestination.findViewById(R.id.save).setBackground(activity.setStateListDrawable(
-                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), colorEnable),
-                activity.createDrawableButton(colorEnable, colorEnable),
-                activity.createDrawableButton(colorEnable, colorEnable),
-                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), colorDisable)));
-        viewDestination.findViewById(R.id.reset).setBackground(activity.setStateListDrawable(
-                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), colorEnable),
-                activity.createDrawableButton(colorEnable, colorEnable),
-                activity.createDrawableButton(colorEnable, colorEnable),
-                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), colorDisable)));
+        saveButton.setBackground(activity.setStateListDrawable(
+                activity.createDrawableButton(transparent, colorEnable),
+                activity.createDrawableButton(colorEnable, colorEnable),
+                activity.createDrawableButton(colorEnable, colorEnable),
+                activity.createDrawableButton(transparent, colorDisable)));
+        resetButton.setBackground(activity.setStateListDrawable(
+                activity.createDrawableButton(transparent, colorEnable),
+                activity.createDrawableButton(colorEnable, colorEnable),
+                activity.createDrawableButton(colorEnable, colorEnable),
+                activity.createDrawableButton(transparent, colorDisable)));
         // Cancel swaps the first two drawables that save and reset use, so it gets the opposite
         // filled and transparent look in those two states.
-        viewDestination.findViewById(R.id.cancel).setBackground(activity.setStateListDrawable(
-                activity.createDrawableButton(colorEnable, colorEnable),
-                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), colorEnable),
-                activity.createDrawableButton(colorEnable, colorEnable),
-                activity.createDrawableButton(getResources().getColor(android.R.color.transparent), colorDisable)));
-
-        ((Button) viewDestination.findViewById(R.id.save)).setTextColor(
-                activity.setColorListState(colorEnable, getResources().getColor(R.color.white), colorEnable,
-                        colorDisable));
-
-        ((Button) viewDestination.findViewById(R.id.reset)).setTextColor(
-                activity.setColorListState(colorEnable, getResources().getColor(R.color.white), colorEnable,
-                        colorDisable));
-
-        ((Button) viewDestination.findViewById(R.id.cancel)).setTextColor(
-                activity.setColorListState(getResources().getColor(R.color.white), colorEnable, colorEnable, colorDisable));
+        cancelButton.setBackground(activity.setStateListDrawable(
+                activity.createDrawableButton(colorEnable, colorEnable),
+                activity.createDrawableButton(transparent, colorEnable),
+                activity.createDrawableButton(colorEnable, colorEnable),
+                activity.createDrawableButton(transparent, colorDisable)));
+
+        saveButton.setTextColor(activity.setColorListState(colorEnable, white, colorEnable, colorDisable));
+
+        resetButton.setTextColor(activity.setColorListState(colorEnable, white, colorEnable, colorDisable));
+
+        cancelButton.setTextColor(activity.setColorListState(white, colorEnable, colorEnable, colorDisable));
 
         // A skin font name goes through the activity's canviarFont; without one, every button gets
         // the bundled regular font from assets.
         if (!xmlSkin.getModuleProfileFontFamily().isEmpty()) {
-            ((MyActivity)getContext()).canviarFont((Button) viewDestination.findViewById(R.id.save),
-                    xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity)getContext()).canviarFont((Button) viewDestination.findViewById(R.id.reset),
-                    xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity)getContext()).canviarFont((Button) viewDestination.findViewById(R.id.cancel),
-                    xmlSkin.getModuleProfileFontFamily());
-        } else {
-            AppUtils.setFont((Button) viewDestination.findViewById(R.id.save),
-                    "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont((Button) viewDestination.findViewById(R.id.reset),
-                    "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont((Button) viewDestination.findViewById(R.id.cancel),
-                    "fonts/sf-ui-display-regular-webfont.ttf", getContext());
+            ((MyActivity)getContext()).canviarFont(saveButton, xmlSkin.getModuleProfileFontFamily());
+            ((MyActivity)getContext()).canviarFont(resetButton, xmlSkin.getModuleProfileFontFamily());
+            ((MyActivity)getContext()).canviarFont(cancelButton, xmlSkin.getModuleProfileFontFamily());
+        } else {
+            AppUtils.setFont(saveButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
+            AppUtils.setFont(resetButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
+            AppUtils.setFont(cancelButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
         }
     }
 
